The contacts list shows every contact on the device in one long expandable list, and there is no way to narrow it. With a few hundred contacts, finding the person to prank means scrolling through all of them. The list should be able to show only the contacts whose name contains some typed text, ignoring case, or whose numbers contain it. Clearing the text should bring the full list back. Without a filter, the list must behave exactly as it does now, including when the screen changes the contact list it passed in.

Today the adapter keeps the list it is given and indexes group positions straight into it. `getGroupCount` returns its size, or zero when it is null. `getGroup` and the private `numbers` helper both call `contacts.get(groupPosition)`. There is no notion of a subset, so the view always shows every contact. The fragment builds the adapter from its own `contactList`, with either the activity or `ContactActivity.getInstance()` as context. It probably fills or refreshes that list and then tells the adapter about the change.

That sharing is the main constraint. The simplest filter would copy the matching contacts into a new list and switch all lookups to it for good. But then any later change the fragment makes to `contactList` would be invisible whenever the copy is in use. So I keep the given list as the source of truth. I add a second list, `matching`, which is used only while a filter is set. A small `shown()` helper returns `contacts` when the filter text is empty and `matching` otherwise. `numbers`, `getGroupCount` and `getGroup` all go through `shown()`. With no filter, the lookups land on exactly the same list as before, and the null check in `getGroupCount` still gives zero groups.

The matches need recomputing both when the filter changes and when the underlying list changes. The natural hook for the second case is `notifyDataSetChanged`. A caller that changes the list already has to call it for the view to refresh, so I override it. The override clears `matching`, refills it from `contacts` if a filter is set and the list is not null, and then calls the super method. The new public `setFilter` stores the text and calls `notifyDataSetChanged` itself. That puts the recomputation in one place. I prefer this to a `Filterable` implementation with a background filter. That machinery is built for asynchronous search over large remote data, and it would add threading concerns to a list that is already in memory.

The filter text is trimmed and lower-cased once, when it is stored. A null or blank string becomes empty, which means show everything. A name matches if its lower-cased form contains the filter. Null names are skipped, in keeping with how `getGroupView` treats a null name as empty, since an empty name can never contain a non-empty filter. Numbers are compared as they are, because lower-casing digits changes nothing. A contact matches if any of its numbers contains the text, and null numbers are skipped. Like `getChildrenCount` and the group row, the match loop assumes `getList()` is never null. That follows the documented assumption on `numbers` rather than adding a new guard. I use plain `toLowerCase()` to match the `toUpperCase()` call the group row already makes.

Matching keeps the contacts in their original order. A contact either appears with all its numbers or not at all, so a matching contact's children are never filtered. If a filter hits only one of a contact's numbers, the group row still shows the total count, and expanding it lists every number. I think that is right, because the group row describes the contact rather than the search.

Take two contacts, "Anna" with one number 0711 and "Ben" with 0722 and 0733. Today the adapter always reports two groups. With `setFilter("AN")` the stored filter is "an", so `matching` holds only Anna. `getGroupCount` returns 1, and `getGroup(0)` is Anna, whose row shows "A", "Anna" and 0711. With `setFilter("073")`, only Ben matches. His row shows the plural string for 2, because the count still comes from his full number list. With `setFilter("   ")` the filter trims to empty, `shown()` returns the original list, and both contacts come back at their old positions.

Group ids are positions and `hasStableIds` is false. While a filter is active, positions therefore refer to the filtered list. Any expanded-group state that the view keeps by position may end up on a different contact after the filter changes. The fragment should probably collapse groups when the text changes, and that still has to be checked on its side. Nothing else in the adapter needs to change. The row layouts, the child views and `isChildSelectable` already read only through `getGroup`, `getChild` and `numbers`.

A test should pin down a few things. An empty or null filter must give the same count and the same objects as the given list. Name matching must ignore case and surrounding spaces. Number matching must find a contact by any of its numbers. A contact added to the caller's list after a filter is set must appear once `notifyDataSetChanged` runs and it matches. A null contact list with a filter set must still give zero groups.

@@ -21,16 +21,21 @@
 
 /**
  * The device's contacts, one group per person (its name, and its number when it has just one)
- * with its numbers as children. ContactsFragment handles the taps.
+ * with its numbers as children. ContactsFragment handles the taps. setFilter narrows the groups
+ * to the contacts whose name or one of whose numbers contains the given text.
  */
 public class ExpandableContactAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     /**
-     * Kept as given, so group positions index straight into it. A null list yields zero groups, so
-     * the other lookups are never reached.
+     * Kept as given, so while no filter is set group positions index straight into it. A null
+     * list yields zero groups, so the other lookups are never reached.
      */
     private final ArrayList<Contacts> contacts;
+    /** The contacts matching the filter, in their original order; used only while one is set. */
+    private final ArrayList<Contacts> matching = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every contact is shown. */
+    private String filter = "";
 
     public ExpandableContactAdapter(Context context, ArrayList<Contacts> contacts) {
         this.context = context;
@@ -42,12 +47,18 @@
      * it without a check.
      */
     private ArrayList<MultipleContactInfo> numbers(int groupPosition) {
-        return contacts.get(groupPosition).getList();
+        return shown().get(groupPosition).getList();
+    }
+
+    /** The list group positions index into: the given one, or the matches while filtering. */
+    private ArrayList<Contacts> shown() {
+        return filter.isEmpty() ? contacts : matching;
     }
 
     @Override
     public int getGroupCount() {
-        return contacts == null ? 0 : contacts.size();
+        ArrayList<Contacts> list = shown();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public Contacts getGroup(int groupPosition) {
-        return contacts.get(groupPosition);
+        return shown().get(groupPosition);
     }
 
     @Override
@@ -118,4 +129,41 @@
         // Children must be selectable for taps on a number to be delivered as child clicks.
         return true;
     }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or one of whose numbers
+     * contains it. Surrounding spaces are ignored; a null or blank text shows every contact again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so that changes the caller makes to the list are filtered as well.
+        matching.clear();
+        if (!filter.isEmpty() && contacts != null) {
+            for (Contacts contact : contacts) {
+                if (matches(contact)) {
+                    matching.add(contact);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Contacts contact) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase().contains(filter)) {
+            return true;
+        }
+        for (MultipleContactInfo info : contact.getList()) {
+            String number = info.getNumber();
+            if (number != null && number.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
